When none of the user's category streams qualifies, the wait screen retries a full crawling request every 3 seconds for as long as the fragment is in front. That can mean a server request every few seconds for minutes. Retries should back off gradually up to a ceiling, and return to the quick pace once streams appear.

In the listener built by requestStreams, an answer with no qualifying stream shows the wait screen and calls handler.postDelayed(mUpdateTask, 3000). mUpdateTask runs requestStreams(true, true), so each retry is a forced request that also crawls. The loop ends only when a paused fragment drops an answer, an answer is null, an answer has a qualifying stream, or onDestroy removes the task. A user with no valid service, or whose services are not ready yet, can leave the screen open and the fragment keeps forcing crawls every 3 seconds. That costs battery and server work and brings no new information.

I want the first retry to keep its 3000 ms, so a freshly connected account still shows up quickly. Each further empty answer doubles the wait, up to 30000 ms. I keep the delay in an int field, iRetryDelay, with MIN_RETRY_DELAY and MAX_RETRY_DELAY constants next to the other state fields. A capped doubling suits a wait on an outside event better than a fixed longer interval: it stays fast at first and cheap later. The 3-second status poll for "crawling" and "queued" streams is a different case and stays as it is, because that polling ends by itself once the statuses finish.

The delay returns to MIN_RETRY_DELAY in the else branch, so any answer with at least one qualifying stream resets it. When streams disappear later, backoff starts fresh at 3000 ms. Pull-to-refresh and onResume still request at once, because they post or call directly and do not go through the delay. If such an immediate answer is empty, the next retry simply uses the current grown delay. The class header comment and the comment above the wait-screen branch both say "3 seconds" or "3000 ms" and have to describe the growing wait.

Take five empty answers in a row. Today each one schedules the next retry after 3000 ms. With the backoff the waits are 3000, 6000, 12000, 24000 and then 30000 ms, and every later empty answer waits 30000 ms. If the sixth answer contains one valid Category stream, the grid shows and the delay is 3000 ms again. A test should pin down that sequence and the reset.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's category streams in a pull-to-refresh grid and opens a gallery for the tapped
  * stream. Every load goes through requestStreams, whose listener keeps only listed "Category"
- * streams with a valid service. With no such stream it shows a wait screen and retries in 3
- * seconds; otherwise it fills the grid. While any kept stream is "crawling" or "queued", it polls
+ * streams with a valid service. With no such stream it shows a wait screen and retries after 3
+ * seconds, doubling the wait after each further empty answer up to 30 seconds; otherwise it fills
+ * the grid. While any kept stream is "crawling" or "queued", it polls
  * again every 3 seconds without crawling and updates the items in place. onFront drops answers
  * that arrive while paused, and onResume requests again, forcing the request when the number of
  * valid services changed since onPause.
@@ -65,6 +66,15 @@
 	 * it even when changed is false.
 	 */
 	private boolean bForceChanged = true;
+
+	/** First and largest wait, in ms, before retrying while no stream qualifies. */
+	private static final int MIN_RETRY_DELAY = 3000;
+	private static final int MAX_RETRY_DELAY = 30000;
+	/**
+	 * Wait before the next retry. It doubles after each empty answer up to MAX_RETRY_DELAY and
+	 * goes back to MIN_RETRY_DELAY once a stream qualifies.
+	 */
+	private int iRetryDelay = MIN_RETRY_DELAY;
 
 
 	@Override
@@ -154,14 +164,17 @@
 				ProgressBar loading = (ProgressBar)mRootView.findViewById(R.id.myfeeds_loading_progress);
 				loading.setVisibility(View.GONE);
 				// With no qualifying stream, the wait screen replaces the grid and a full request
-				// is retried after 3000 ms. The retries stop once a paused fragment drops an
+				// is retried after iRetryDelay ms, which doubles after each empty answer up to
+				// MAX_RETRY_DELAY. The retries stop once a paused fragment drops an
 				// answer or onDestroy removes the task.
 				if(myStreams.size() == 0){
 					LinearLayout loading_screen = (LinearLayout)mRootView.findViewById(R.id.myfeeds_wait_screen);
 					loading_screen.setVisibility(View.VISIBLE);
 					mPullRefreshGridView.setVisibility(View.GONE);
-					handler.postDelayed(mUpdateTask, 3000);
+					handler.postDelayed(mUpdateTask, iRetryDelay);
+					iRetryDelay = Math.min(iRetryDelay * 2, MAX_RETRY_DELAY);
 				}else{
+					iRetryDelay = MIN_RETRY_DELAY;
 					LinearLayout loading_screen = (LinearLayout)mRootView.findViewById(R.id.myfeeds_wait_screen);
 					loading_screen.setVisibility(View.GONE);
 					// The adapter is rebuilt only on crawling passes, and only when the streams
